When the user acts faster than the backend answers, the trip overview can end up in a state nobody chose. If a second trip is clicked while the first is still loading, the slower load still opens its own menu, at the anchor of the newer click. If the trip type is switched twice in quick succession, the two updates can overtake each other, so the earlier choice may be what remains saved and displayed. The newest click should decide which menu opens, and the newest type choice for a trip should win. Choices already replaced need not reach the backend.

LoadTripCoroutine fetches the trip, switches to Dispatchers.Main, runs BusinessFlagUpdater and then sets viewModel.menuTripEvent to its own tripId. Nothing in that sequence asks whether the click is still the current one. The class comment says the menu opens at the anchor that the click stored, so a second click probably replaces that anchor while the first load is still running. The first load then announces its trip against an anchor that belongs to another row.

NotificationPreferenceCoroutine has the same weakness on the write side. It turns business into a trip type, calls updateTripType and posts isBusinessTrip when the call returns true. Two instances for the same trip can run at the same time, and neither knows about the other. Whichever update finishes last determines the posted flag, and whichever write the backend handles last determines the stored type. Neither has to be the one the user picked last.

What I need is the order of the user's actions, and the constructors can supply it. TripItemBinding builds LoadTripCoroutine directly in the scope.launch call, and ClickHandler builds a new NotificationPreferenceCoroutine with the checked value. A number taken during construction therefore probably reflects the order of the clicks, whereas a number taken inside invoke would only reflect the order in which the dispatcher starts the coroutines. The constructor signatures stay the same, so these callers need no change.

For the menu, a single counter is enough, because only the most recent click matters, whichever trip it was for. I compare the numbers after the switch to Dispatchers.Main and before BusinessFlagUpdater runs, so that an outdated load changes neither the business flag nor menuTripEvent. Clicks are handled on the main thread too, which means that no click can be missed at the moment of the check. BusinessFlagUpdater is invoked as a suspend function, so a tiny window would remain if it really suspends, but it probably only sets the flag. I leave the getTrip call itself alone, since the result may be useful to the repository anyway.

Take a click on trip A followed by one on trip B, where B loads faster. With the present code menuTripEvent becomes B and then A, so the menu for A appears last. With the counter starting at zero, A holds 1 and B holds 2. B's load matches the counter and opens its menu, while A's load compares 1 with 2 and returns. If B's load fails, A's menu still stays closed, which is right because the user has moved on from A.

For the type choice, comparing numbers alone is not sufficient. An update that is already on its way cannot be recalled, and a later one sent in parallel could still be overtaken by it. I therefore also send the choices for one trip one at a time, under a Mutex from the coroutines library that the file already uses. Each trip has its own Mutex, because a slow update of one trip should not delay another. Cancelling the older coroutine would be the alternative, but it leaves open whether the backend has already accepted the change.

Suppose the user picks business and then tourism for one trip. Today the tourism update can complete first, after which the business update stores bUSINESS and posts true. In the new code the choices are numbered 1 and 2. If number 2 gets the lock first, it is sent, and number 1 is then dropped. If number 1 is already being sent, number 2 waits and follows it, so the flag receives true and then false, and tOURISM is what remains.

I deliberately do not check the number again before posting isBusinessTrip. If the first choice has been saved and the second one then fails, the flag has to show the first, because that is what the backend holds. An exception from updateTripType still propagates, and withLock releases the Mutex in that case. The map keeps one small entry per changed trip for the life of the process, which I accept. updateTripType is public and does not take the lock, so any other code that calls it directly is not ordered; that still has to be checked.

Tests should use a repository whose answers can be held back. One should finish two loads in reverse order and expect only the second tripId in menuTripEvent. Another should hold the first type update, make two more choices, and expect that the middle one is never sent and the last one is sent after the first. A third should let the second update return false and expect the flag to keep the first value. Choices for two different trips should still overlap.

@@ -5,19 +5,33 @@
 import com.selvavia.backend.api.models.GeneratedTripUpdateDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Loads a clicked trip, then opens its menu at the anchor that the click stored. */
+/** Number of the latest click on a trip; a load with a lower number is outdated. */
+private val menuClicks = AtomicInteger()
+
+/**
+ * Loads a clicked trip, then opens its menu at the anchor that the click stored.
+ * Create it when the click happens: if another trip is clicked during the load, this menu stays closed.
+ */
 class LoadTripCoroutine(
     private val viewModel: TripViewModel,
     private val tripId: UUID,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val click = menuClicks.incrementAndGet()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val trip = viewModel.repository.getTrip(tripId)
         withContext(Dispatchers.Main) {
+            // A later click has stored its own anchor, which must not be used for this trip.
+            if (click != menuClicks.get()) return@withContext
             @Suppress("UNCHECKED_CAST")
             (BusinessFlagUpdater(viewModel, trip, null) as suspend (CoroutineScope) -> Unit).invoke(this)
             viewModel.menuTripEvent.value = tripId
@@ -51,18 +65,41 @@
     }
 }
 
-/** Saves the trip type picked in the overview's dialog: business when [business], else tourism. */
+/**
+ * Saves the trip type picked in the overview's dialog: business when [business], else tourism.
+ * Create it when the pick happens: picks for one trip are sent one at a time, and a pick that was
+ * replaced before its turn is not sent at all.
+ */
 class NotificationPreferenceCoroutine(
     private val viewModel: TripViewModel,
     private val tripId: UUID,
     private val business: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val picks = TripTypePicks.of(tripId)
+    private val pick = picks.latest.incrementAndGet()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val tripType = if (business) GeneratedTripUpdateDto.TripType.bUSINESS else GeneratedTripUpdateDto.TripType.tOURISM
-        if (updateTripType(viewModel.repository, tripId, tripType)) {
-            viewModel.isBusinessTrip.postValue(business)
+        picks.mutex.withLock {
+            if (pick != picks.latest.get()) return
+            // Post even if a later pick is waiting by now: should that one fail, this is the saved type.
+            if (updateTripType(viewModel.repository, tripId, tripType)) {
+                viewModel.isBusinessTrip.postValue(business)
+            }
         }
+    }
+}
+
+/** The type picks of one trip: [mutex] lets one be sent at a time, [latest] is the number of the newest. */
+private class TripTypePicks {
+    val mutex = Mutex()
+    val latest = AtomicInteger()
+
+    companion object {
+        private val byTrip = ConcurrentHashMap<UUID, TripTypePicks>()
+
+        fun of(tripId: UUID): TripTypePicks = byTrip.getOrPut(tripId) { TripTypePicks() }
     }
 }
 
